A bar series cannot be hidden on its own. The only way to take one out of a chart is to remove it. That also shifts the other bars in each cluster and drops the series from the legend. Data labels have the same gap: clearing the series-level label does not silence labels set on individual values, so they still print.

A bar series should be able to stay in the chart, keeping its legend entry and its place in the cluster, while drawing nothing. Separately, all of its data labels should be switchable off in one step.

Today a bar series always draws everything it holds. `writeSeriesData` unconditionally calls `values.prepareBars()`, works out a bar width from the plot area's series list and hands it to `values.write(writer, barIndex, barWidth)`. `writeLabels` unconditionally calls `values.writeDataLabels(writer)`. The series has no state that would make either call stop early.

The only way to make a series disappear is to remove it from the chart. That is a heavier operation than the one users often want. Each bar series subclass sets its index through `setBarIndex`, and `values.write` receives that index. So removing a series probably renumbers the remaining ones and changes where their bars sit inside each cluster. A report that turns a series on and off would see its other bars jump sideways. The legend entry would also vanish, although the legend is often the very place a reader looks to learn which series exists but is currently empty.

Labels have a second, subtler gap. The per-value code falls back to the series label only when the value has none: it checks `dataLabel == null && series.getDataLabel() != null`. Setting the series data label to null therefore removes only the inherited labels. Any value that carries its own label still prints it, because `writeLabels` always reaches `writeDataLabels`. There is no single switch that says "no labels for this series".

I want two independent flags on the series, both true by default so existing charts render exactly as they do now. The first, exposed as `setSeriesVisible` and `isSeriesVisible`, controls whether the series draws at all. The second, `setDataLabelsVisible` and `isDataLabelsVisible`, controls whether any data labels are written. A hidden series draws neither bars nor labels, whatever the label flag says. A visible series with labels switched off draws its bars but no labels.

The flags have to be checked in this class, not in the value list. The value list and the individual bar values already work fine, and the decision is a series-level one. The two write entry points are the natural gates. `writeSeriesData` returns at once when the series is hidden, before `prepareBars`, so no bar preparation or output happens. `writeLabels` returns when a small package-private helper, `isLabelOutputEnabled`, reports that the series is hidden or its labels are switched off. I keep that helper package-private rather than public because the combination is an internal detail. Other code in the series package can reuse it later without the public surface growing a third accessor.

I considered a third variant: hide the bars but keep the labels. I am leaving it out on purpose. Labels are written in a separate pass, and their placement probably depends on the bar geometry that `prepareBars` and `write` compute. Skipping the bar pass and then writing labels could place them from stale or unset positions. The two states I do offer are the ones where I know the output is coherent. Either nothing is drawn, or bars are drawn and labels are skipped as a whole pass.

I am also careful with naming. `BarSeries` extends `LegendXYSeries`, which may already define a generic `isVisible` or `setVisible` on a parent class. Overriding such a method here could quietly change its meaning for every other caller. So the public names carry the word "Series" and "DataLabels" explicitly, and the fields stay private. Nothing that exists today is renamed or changes type. `getBorderColor`, `getBorderWidth` and `getDataLabel`, which the legend and the bar values read, keep returning exactly what they return now.

Positioning is preserved because this class never touches the bar index when hidden. `setBarIndex` is still called by the subclasses as before, and the series still counts towards the cluster. The next visible series therefore keeps the offset it would have had with this one drawn. I have not changed how the width is chosen either. The `DateTimeBarSeries` branch and the plot-area width lookup run as before for a visible series and are simply not reached for a hidden one. The legend entry is probably drawn by the legend from the series' colours independently of these write calls, so it stays. That is the intended behaviour and worth checking in a rendering test.

Take two indexed bar series in one plot area, at index 0 and index 1, each with three values. Suppose the second series has one value with its own data label. Today both series prepare and write their bars with their own index and the shared bar width. The labelled value prints its label even if the second series' `setDataLabel(null)` has been called. Now call `setSeriesVisible(false)` on the first series. Its `writeSeriesData` returns before `prepareBars`, its `writeLabels` returns before `writeDataLabels`, and no bars or labels for it appear. The second series still receives index 1, so its bars stay exactly where they were. Separately, calling `setDataLabelsVisible(false)` on the second series leaves its three bars drawn but prevents the value-level label from being written, since the whole label pass is skipped.

With both flags left at their default of true, `isLabelOutputEnabled` is true and the early return in `writeSeriesData` is not taken. Both methods then fall through to the same calls as today. That is the backward-compatibility guarantee, and it means no existing chart changes output.

A few edge cases are worth stating. Hiding a series after labels were configured does not clear `dataLabel` or any value-level labels. Showing it again brings them all back unchanged, because the flags only gate output and never mutate the label configuration. The flags are plain booleans with setters and getters, so there is no invalid state to reject. If the values were never assigned, a hidden series now returns before touching `values`. A visible one behaves as before, so I am not adding or removing any null handling.

Tests should cover five things. With default flags, the written page content must match today's output. A hidden series must produce no bar or label output while a neighbouring series keeps its cluster position. A visible series with labels off must still emit its bars but none of its labels, including labels attached to individual values. Hiding and then unhiding must restore labels exactly. Finally, `isSeriesVisible` and `isDataLabelsVisible` must return true on a freshly constructed series of either subclass.

@@ -17,6 +17,8 @@
 	private Color borderColor;
 	private String valueFormat = BarSeries.defaultFormat;
 	private BarColumnValuePositionDataLabel dataLabel;
+	private boolean seriesVisible = true;
+	private boolean dataLabelsVisible = true;
 	
 	private BarValueList values;
 
@@ -68,10 +70,23 @@
 	{
 		this.barIndex = barIndex;
 	}
+
+	/*
+	 * Labels are written only when the series itself is drawn and
+	 * its data labels have not been switched off.
+	 */
+	boolean isLabelOutputEnabled()
+	{
+		return seriesVisible && dataLabelsVisible;
+	}
 	
 	@Override
 	public void writeSeriesData(PageWriter writer)
 	{
+		// A hidden series keeps its bar index and legend entry but draws nothing.
+		if (!seriesVisible)
+			return;
+
 		values.prepareBars();
 		int barWidth;
 
@@ -91,6 +106,10 @@
 	@Override
 	public void writeLabels(PageWriter writer)
 	{
+		// Skips series level and value level labels alike.
+		if (!isLabelOutputEnabled())
+			return;
+
 		values.writeDataLabels(writer);
 	}
 	
@@ -134,6 +153,24 @@
 		this.dataLabel = dataLabel;
 	}
 
+	/*
+	 * Returns whether data labels of this series are written. This covers
+	 * labels set on the series as well as labels set on individual values.
+	 */
+	public boolean isDataLabelsVisible()
+	{
+		return dataLabelsVisible;
+	}
+
+	/*
+	 * Switches all data labels of this series on or off without changing
+	 * the label settings, so they return unchanged when switched back on.
+	 */
+	public void setDataLabelsVisible(boolean dataLabelsVisible)
+	{
+		this.dataLabelsVisible = dataLabelsVisible;
+	}
+
 	public String getValueFormat()
 	{
 		return this.valueFormat;
@@ -143,4 +180,23 @@
 	{
 		this.valueFormat = format;
 	}
+
+	/*
+	 * Returns whether the bars and data labels of this series are drawn.
+	 */
+	public boolean isSeriesVisible()
+	{
+		return seriesVisible;
+	}
+
+	/*
+	 * Hides or shows this series. A hidden series stays in the chart: it
+	 * keeps its legend entry and its position within each bar cluster, so
+	 * the bars of the other series do not move, but none of its bars or
+	 * data labels are drawn.
+	 */
+	public void setSeriesVisible(boolean seriesVisible)
+	{
+		this.seriesVisible = seriesVisible;
+	}
 }
